Someone who uses the touch callback to reorder a list cannot tell when a drag is over or what it achieved. The adapter hears about every single step while the finger is still moving, so code that saves the new order must either save on each step or guess when the user has let go. Let the owner of the callback ask to be told once per drag, on release, at which position the dragged item started and where it ended. A drag that moved nothing stays silent. Code that does not ask sees no difference.

The callback hands the adapter a stream of steps. Each time the dragged holder passes over a target of the same view type, onMove calls onItemMove on the adapter with the two adapter positions of that moment. That suits keeping the rows in order on screen, but each call looks like any other and none of them says it is the last. Anything that should happen once per reorder, such as storing the order, has no good place to hang from.

Holders implementing ItemSelectionListener are told when a drag starts and when it ends, as the header comment says. That could be stretched to serve, but a holder only knows about itself and is meant to change its looks. It would have to remember where it began and reach out to whoever owns the data. I prefer to keep that knowledge in the callback, which sees every step pass through.

Take an item dragged from position 2 down to position 5, one row at a time. Today the adapter receives (2, 3), (3, 4) and (4, 5), and nothing follows on release. With the new code it receives the same three calls in the same order. When the selection changes on release, the owner also receives one call to onDragFinished with 2 and 5. The start comes from the first step and the end from the last.

I considered noting the holder's position when the drag starts and reading it again on release. That depends on the holder still having an adapter position at that moment. An adapter that answers a move with a full data refresh can leave the holder without one for a while, and the report would then be lost. Working from the pairs already given to the adapter avoids this, and the report agrees with what the adapter was told.

The two positions in onMove must be read into locals before onItemMove runs. The adapter will normally notify the move inside that call, and afterwards getAdapterPosition on the dragged holder would probably give the new place. The existing expression evaluates both arguments before the call as well, so the adapter gets the values it gets now. Recording happens after the call returns, so a step on which the adapter throws is not counted.

Recording sits inside the branch that checks for ItemMoveListener. The comment below that branch says the method returns true even when the adapter is not such a listener and no data moved. For those adapters nothing is recorded and nothing will be reported, which is right, since there is no new order to save. I leave the return value alone, because changing how the helper treats such a move is a separate question.

getAdapterPosition can return NO_POSITION. The present line passes that on to the adapter, and I keep doing so, but recordStep ignores such a pair. If the first step were (-1, 3), recording it would leave the start unset while setting an end. Skipping it means the start comes from the first step that has real positions, and the listener never receives -1.

It is tempting to stay silent when start and end are equal, but that would be wrong. An adapter may swap the two rows instead of shifting the ones between them. In a grid holding a, b, c, d, the steps (0, 3), (3, 1) and (1, 0) bring a back to position 0, yet with swaps the order is then a, d, c, b. The owner must hear about that, so a drag with at least one recorded step is always reported, here as 0 and 0. The listener's comment says that the two numbers describe the dragged item only and do not replay the reordering.

For the moment of reporting, I settle the drag at the top of onSelectedChanged, for every action state. On release the helper calls this method with the idle state. If a drag is started on another holder while one is still active, the helper goes straight to the new selection without an idle call in between. Settling on each change covers both, so steps from two drags never merge into one report, and the first report goes out before the next holder hears onItemSelected. When nothing was recorded, as at an ordinary start, the call does nothing. Waiting for clearView would be later than needed, since it normally follows the settling animation.

finishDrag copies both positions and resets the fields before it calls the listener. If the listener itself triggers another selection change, that nested call finds no recorded steps and does not report the same drag twice. The reset also happens when no listener is set, so old positions never linger in the fields.

ItemGroupFragment creates the callback with no arguments and passes it to an ItemTouchHelper. That constructor therefore has to exist explicitly once there is a second one taking a listener. It delegates with null, and finishDrag then skips the report. I choose a constructor argument over a setter so the field can be final and the listener cannot change in the middle of a drag. The interface is nested because it belongs to this callback alone, and it needs no import.

A test can drive the callback directly with mocked holders and an adapter that implements ItemMoveListener. It should pin down that several steps followed by an idle change give exactly one report with the first start and the last end, and that a second idle change gives none. It should also cover a drag with no steps, a drag that returns to its origin, a step containing NO_POSITION, a handover to another holder without an idle call, and the constructor without arguments. In every case the adapter should still see the same pairs as before.

@@ -3,7 +3,9 @@
  * manager. A move between two holders of the same view type is passed, with both adapter
  * positions, to the adapter when it implements ItemMoveListener. Holders that implement
  * ItemSelectionListener are told when a drag starts and when it ends. Long-press drag and swipe
- * are both off, so a drag has to be started by calling startDrag on the helper.
+ * are both off, so a drag has to be started by calling startDrag on the helper. An optional
+ * OnDragFinishedListener is told once per drag, on release, where the dragged item started and
+ * where it ended.
  */
 package com.evsanor.itemgroup.touch;
 
@@ -16,6 +18,32 @@
 import com.evsanor.itemgroup.listener.ItemSelectionListener;
 
 public class ItemGroupTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * 一次拖拽结束（松手）时的回调，适合在此保存新的顺序
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once for a drag that passed at least one move to the adapter. The positions are
+         * those of the dragged item only. They can be equal when the item came back to its start,
+         * and other items may have changed places even then.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    // Null when the owner did not ask to be told.
+    private final OnDragFinishedListener mDragFinishedListener;
+    // Both stay NO_POSITION until the current drag has moved something.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    public ItemGroupTouchCallback() {
+        this(null);
+    }
+
+    public ItemGroupTouchCallback(OnDragFinishedListener dragFinishedListener) {
+        mDragFinishedListener = dragFinishedListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
@@ -43,13 +71,31 @@
         }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener listener = (ItemMoveListener) recyclerView.getAdapter();
-            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the call, because the adapter may change both positions.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            listener.onItemMove(fromPosition, toPosition);
+            recordStep(fromPosition, toPosition);
         }
         // Returns true even when the adapter is not an ItemMoveListener, so the helper treats the
         // move as done although no data moved.
         return true;
 
     }
+
+    /**
+     * 记录已交给适配器的一步移动：第一步决定起点，每一步都更新终点
+     */
+    private void recordStep(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+    }
+
     //     在这个 函数中 是专门用来移除数据的操作的，我们可以在这处理我们的侧滑 删除
 
     @Override
@@ -62,6 +108,8 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, also when another drag starts directly.
+        finishDrag();
         // 在非空闲状态时回调接口通知开始拖拽
         if (actionState != 0 && viewHolder instanceof ItemSelectionListener) {
             ((ItemSelectionListener) viewHolder).onItemSelected();
@@ -87,6 +135,20 @@
 
 
     /**
+     * 结束当前拖拽，有移动时上报起止位置
+     */
+    private void finishDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // Reset before the call, so that a nested selection change cannot report this drag again.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 是否支持长按拖拽
      */
     @Override
